A web service that is switched off or outside its service time is only discovered by running it. Both the UI flow and the JSON flow then reject it with JEXS3000006 or JEXS3000000, and each flow repeats those two checks in its own copy. A servlet or menu that wants to hide or refuse such a service early has to copy the rules again. I want a public way to ask whether a service may run now, or to get the same rejection, without executing anything. Both flows must keep using exactly the same rules, codes and order.

Today both `perfomAction(JexWebServiceInfo, ...)` and `performJsonAction(JexWebServiceInfo, ...)` check availability inline inside their try blocks. First `!service.isSvcUseYn()` throws `new JexException("JEXS3000006")`. Then, if `getServiceTimeInfo()` is non-null and `isValidServiceTime()` is false, they throw `new JexException("JEXS3000000")`. The two copies differ only in brace style. Nothing outside these flows can reach the rule, so the only way to learn that a service is unavailable is to start it. When the system logger is enabled, that writes a service start log and an end log with the failure.

What I want is one place that holds the rule, with two public entry points. `isServiceAvailable(JexWebServiceInfo)` answers yes or no with no side effects. `checkServiceAvailable(JexWebServiceInfo)` throws exactly the exception the flows throw today. Both flows then call `checkServiceAvailable` where the inline checks stand now. That keeps the UI flow, the JSON flow and any early check from drifting apart.

To keep the order and codes in one spot, I use a small private helper that returns the failing error code or null. Disabled is tested first and gives "JEXS3000006". The service-time check comes second and gives "JEXS3000000". The boolean method compares that result with null. The throwing method wraps a non-null code in `new JexException(code)`, the same constructor the flows already use. I considered making the boolean method catch the exception from the throwing one. I prefer the helper because it avoids building exceptions just to answer a question, and the message code is still chosen in only one place.

The new methods take a `JexWebServiceInfo` and not an id. The id-based entry points look the service up through `JexPTSystem.getJexServiceInfo`, and I do not want to guess how that lookup behaves for unknown ids. `JexWebExecute` and `JexWebExecuteForJSON` already hold a service object, and a servlet with an id can do the same lookup it does now. `checkServiceAvailable` declares `throws JexException`, which is valid whether that exception is checked or not. The flows around it declare `throws Throwable` anyway.

Behaviour of the flows must not move. The call sits at the same spot inside each try, after the start log and before `JexPTContext.getJexContext()`. So a rejected service still leaves `context` null and skips `processRollbackState`. The catch block still writes the service end log with the throwable and rethrows it unchanged. In the UI flow it still writes the `LOG.error` line. The comment in `perfomAction` about the context being fetched after the use-flag and service-time checks stays true, because the checks still run at that point. I also extend the file's header comment so it says that callers can make the same check in advance.

Take a service with `isSvcUseYn()` false and a service time that is also expired. Today `perfomAction` throws JEXS3000006, because the disabled check comes first. With the change `isServiceAvailable` returns false, `checkServiceAvailable` throws JEXS3000006, and `perfomAction` still throws JEXS3000006 from the same position. Now take a service that is switched on but whose `getServiceTimeInfo()` is non-null with `isValidServiceTime()` false. Today and afterwards the flows throw JEXS3000000, and `isServiceAvailable` returns false. A service that is switched on with null service time info passes today and afterwards, and `isServiceAvailable` returns true.

Edge cases follow the present code exactly. Null service time info means no time restriction, not a failure. A null `service` argument would fail with a NullPointerException in the new methods, just as the flows would fail on `service.isSvcUseYn()` today. I do not add a guard for that. The new methods write no system log and touch neither the request nor the response, so an early check from a servlet leaves no trace in the service logs.

A test should cover four cases. A disabled service gives false and JEXS3000006. An enabled service outside its time gives false and JEXS3000000. A disabled service that is also outside its time still reports JEXS3000006. An enabled service with no time info gives true and no exception. It should also confirm that both flows still reject with the same code as before, before any context is fetched.

@@ -1,6 +1,7 @@
 /*
  * Runs a web service found by id or by a JexData's id: it can build and fill the input data,
- * rejects services that are switched off or outside their service time, includes the action page,
+ * rejects services that are switched off or outside their service time (callers can ask the same
+ * question beforehand through isServiceAvailable or checkServiceAvailable), includes the action page,
  * then either forwards to a UI page (perfomAction) or includes an optional JSON page
  * (performJsonAction). The action and UI steps go through processAction and processUI, which
  * switch the request and response between action and UI mode around each dispatch. When the system
@@ -101,11 +102,8 @@
 				JexSystemLoggerManager.makeServiceStrLog("WSVC", service, input);
 			}
 
-			// 서비스 사용 여부 확인
-			if (!service.isSvcUseYn()) { throw new JexException("JEXS3000006"); }
-
-			// 서비스 가용시간 체크
-			if (service.getServiceTimeInfo() != null && !service.getServiceTimeInfo().isValidServiceTime()) { throw new JexException("JEXS3000000"); }
+			// 서비스 사용 여부 및 가용시간 확인
+			checkServiceAvailable(service);
 
 			// The context is fetched only after the use-flag and service-time checks, so a failure
 			// in those checks leaves it null and skips the rollback below.
@@ -263,11 +261,8 @@
 			{
 				JexSystemLoggerManager.makeServiceStrLog("WSVC", service, input);
 			}
-			// 서비스 사용 여부 확인
-			if (!service.isSvcUseYn()) throw new JexException("JEXS3000006");
-
-			// 서비스 가용시간 체크
-			if (service.getServiceTimeInfo() != null && !service.getServiceTimeInfo().isValidServiceTime()) throw new JexException("JEXS3000000");
+			// 서비스 사용 여부 및 가용시간 확인
+			checkServiceAvailable(service);
 
 			context = JexPTContext.getJexContext();
 			String strNextPage = null;
@@ -426,6 +421,37 @@
 	}
 
 	/**
+	 * Tells whether the service may run now: it must be switched on and, when it has service time
+	 * info, be inside its service time. Nothing is executed or logged.
+	 */
+	public static boolean isServiceAvailable(JexWebServiceInfo service)
+	{
+		return getUnavailableCode(service) == null;
+	}
+
+	/**
+	 * Throws the same exception perfomAction and performJsonAction throw when the service may not
+	 * run now: JEXS3000006 when it is switched off, otherwise JEXS3000000 when it is outside its
+	 * service time.
+	 */
+	public static void checkServiceAvailable(JexWebServiceInfo service) throws JexException
+	{
+		String code = getUnavailableCode(service);
+		if (code != null) { throw new JexException(code); }
+	}
+
+	private static String getUnavailableCode(JexWebServiceInfo service)
+	{
+		// 서비스 사용 여부 확인
+		if (!service.isSvcUseYn()) { return "JEXS3000006"; }
+
+		// 서비스 가용시간 체크
+		if (service.getServiceTimeInfo() != null && !service.getServiceTimeInfo().isValidServiceTime()) { return "JEXS3000000"; }
+
+		return null;
+	}
+
+	/**
 	 * A rollback happens only when the context and its resource manager exist and
 	 * JexErrorManager.checkTransactionRollback approves the throwable. Errors thrown during the
 	 * rollback are printed and swallowed, so the caller's original exception is the one that
